The FsMaTraj checks (the HOV check, the non-HOV check and the ICV variant) scan MA rows until a row id equals 0xFFFF. If no such end marker appears in rows up to 254, they return an empty string. That MA then gets no verdict in the report, and the failed, found and unused counters stay as they were. A malformed MA without an end marker is therefore silently skipped instead of being flagged. Such an MA should fail visibly with a red verdict that says the end marker is missing and names the rows scanned. Existing verdict texts stay as they are.

Every FsMaTraj path that gets past the leading-row checks ends in the same scan. A loop runs from a start row (1 in the HOV check and in the row 0 branch of the non-HOV check, 2 in the row 1 branch and in the ICV variant) while the index is below 255. At each row it reads the RBS id. The first id equal to 0xFFFF ends the scan with a green verdict. Otherwise it reads the row state, and any state other than ERbsState.MaFsPss ends the scan with a red verdict. If the loop runs out, control falls through to the method's final return res, and res is still the empty string there.

The method comments already admit this. The HOV one says that when rows 1 to 254 pass without a marker the method returns an empty string and no counter changes. The non-HOV and ICV comments say the same. Because each color helper bumps exactly one statistic, an empty result means the MA was evaluated and never counted. For a checker that is the worst outcome: an MA whose rows never terminate is almost certainly malformed, yet it looks the same in the report as an MA that was never checked.

A concrete case shows it. Take an FsMaTraj MA with row 0 type Line, state MaOsPss, holding the localized RBS id. Rows 1 through 254 carry ordinary ids, all in MaFsPss, and none is 0xFFFF. checkFsMATrajNoHov accepts row 0, walks every row up to 254, leaves the loop and returns "". actionCheck appends nothing under the MA check heading, and the failed counter does not move. After the change the same input gives a red "FS check failed no end marker 0xFFFF in rows 1 to 254", and the failed counter rises by one.

Inputs that already end properly must not change. If row 3 holds 0xFFFF and rows 1 and 2 are MaFsPss, the result is still the green " check OK " today and afterwards. If row 2 is MaOsPss before any marker, the result is still red " check failed 2 RBS state is different from MaFsPss ", with the same text, the leading space and the trailing space.

The four loops are the same algorithm with different texts. They differ only in the start row, the green text, and the text around the row index in the red failure. Putting the missing-marker verdict after each of the four loops would mean four more copies of the same decision, and it would be easy to miss one. I would rather have one private method that scans from a given row, requires MaFsPss, and returns exactly one colored verdict in every case: green at the marker, red at the first wrong state, and red when no marker appears in the rows scanned. Each call site then reduces to one statement that appends that verdict to res.

For the failure text I pass a prefix and a suffix and concatenate the row index between them, as the existing lines already do. A format string would be shorter, but String.format with %d depends on the default locale's digits, and nothing today does. The exact texts must stay identical, including the odd spacing: the HOV and row 0 texts have a trailing space and the row 1 and ICV texts do not. Prefix and suffix reproduce them exactly. The missing-marker text is built from a short check name ("HOV", "FS", "ICV") plus the start row and the fixed upper row 254. The reader can then tell which scan gave up and over which rows.

The call sites append with res += rather than returning directly, and that matters for compilation. In checkFsMATrajNoHov, the row 0 branch, the row 1 branch and the localization-failed else would all end in return if I returned from the branches. The method's final return res would then be unreachable, and javac rejects that. With res += the branches fall through to that return as before. The ICV variant is nested the same way: its success path also falls out of the nested ifs to the final return, which now carries the helper's verdict.

Some things stay as they are. In the HOV check the guard for localizedRbsId != 0xFFFF still asserts and returns an empty string; that is a different path and not a scan result. The leading-row acceptance rules, the ICV detour in the row 0 branch, and the localization-failed verdict are untouched. The new method reads the row id and state through the same JDActionOnChangeShowAndCheckMaCommon calls the loops use now, in the same order: id first, state only when the id is not the marker. So a marker row's state is still never read.

The OsMaTraj and FsOsMaTraj checks have the same fall-through, but their per-row rules are different. The OS check depends on row 0's type and accepts MaOsPss as well as MaFsPss. The FsOs check tests row 0's state instead of the scanned row's. Forcing them into a helper that hard-codes MaFsPss would change their meaning, and a pluggable rule is a wider rework. They stay out of this change. The task is scoped to the FsMaTraj checks, whose comments explicitly document the empty result.

The comments that describe the empty result become false and have to be mended. There are three: the HOV check's comment, the non-HOV check's comment ("running through row 254 without a marker yields an empty result"), and the ICV comment ("the result is empty"). Each should say that such an MA now gives a red missing-marker failure. The remark that a marker in row 1 means no later row is examined moves into the helper's own description, generalized to the start row.

The counters are the visible effect for callers. The JDFindStateRecReport statistics gain one failed count per FsMaTraj MA whose scan finds no marker, where before they gained nothing. The report HTML gains an h3 red line under "MA check:". action still returns true. The method signatures of action and the constructors are unchanged. An existing test builds the action with false, runs it against a synthetic MA record and an empty changed set, and keeps compiling. Its result changes only if its MA lacks a marker in the scanned rows.

Edge cases are worth checking. A start row of 2 with 0xFFFF in row 2 gives green immediately, the same as today. An MA whose row 254 is the first MaFsPss violation still gives that row's red failure, because the loop bound is unchanged at 255 exclusive. The missing-marker verdict can only appear when every scanned row was MaFsPss and none was 0xFFFF, which is exactly the case that used to produce nothing. ERbsState.MaFsPss is compared as a long against the state value, as the existing lines do, so the switch from an empty if body to a != test is only a reshaping of the same condition.

A test should pin down both sides. It would probably use the same MA record builder the existing test uses. With 255 rows, none holding 0xFFFF, row 0 valid for the localized RBS and every later row MaFsPss, the report's failed count should rise by exactly one and the content should contain the "no end marker" text. With a marker at row 3, the found count should rise by one and the text should be " check OK ". A third case should cover the ICV path, with the ICV value equal to the row 1 id and row 0 not InFrontOf. With no marker it should give the ICV missing-marker failure, and with a wrong state at row 2 it should give the unchanged "ICV check failed 2 …" text.

@@ -249,11 +249,37 @@
 		return "<h3><span style='color:orange'>"+result+"</span></h3>";
 	}
 
+	/**
+	 * Scans MA rows from firstRow up to 254, every row before the end marker must be in MaFsPss.
+	 * The first row whose id equals 0xFFFF ends the scan green with okText; a marker in firstRow
+	 * means no later row is examined. A row in another state ends it red with failedPrefix, the
+	 * row index and failedSuffix. When no row up to 254 holds 0xFFFF the MA has no end marker and
+	 * the result is red as well, so every scan yields exactly one counted verdict.
+	 */
+	private String checkRestInMaFsPss(int firstRow, JDGroupOfDiagIdsMA2 ma, JDMireFenMap stateRec,
+			String checkName, String okText, String failedPrefix, String failedSuffix) {
+		
+		for(int i = firstRow; i < 255 ; i++){
+			long rbsIdInMa = JDActionOnChangeShowAndCheckMaCommon.getRbsIdInMa(i, ma, stateRec);
+			if(rbsIdInMa == 0xFFFF){
+				return addAsGreen(okText);
+			}
+			
+			long rbsState = JDActionOnChangeShowAndCheckMaCommon.getRbsStateInMa(i, ma, stateRec);
+			
+			if(rbsState != ERbsState.MaFsPss){
+				return addAsRed(failedPrefix + i + failedSuffix);
+			}
+		}
+		
+		return addAsRed(checkName + " check failed no end marker 0xFFFF in rows " + firstRow + " to 254");
+	}
+
 
 	/**
 	 * Called only by checkFsMATraj in the RbsXacc case when localizedRbsId equals 0xFFFF, and the
-	 * guard asserts that. If rows 1 to 254 pass without any row holding 0xFFFF, the method returns
-	 * an empty string, so no verdict is shown and no counter changes.
+	 * guard asserts that. Rows 1 to 254 must then be in MaFsPss up to the end marker; a scan that
+	 * finds no row holding 0xFFFF in those rows is red with a missing end marker failure.
 	 */
 	private String checkFsMATrajHov(long localizedRbsId, JDGroupOfDiagIdsMA2 ma, JDMireFenMap stateRec, JDRbcDiagCfg diagCfg) {
 				
@@ -277,24 +303,8 @@
 			return res;
 		}
 		
-		for(int i=1; i < 255 ; i++){
-			long rbsIdInMa = JDActionOnChangeShowAndCheckMaCommon.getRbsIdInMa(i, ma, stateRec);
-			// The first row whose id equals 0xFFFF ends the scan as a success; a marker in row 1
-			// means no later row is examined.
-			if(rbsIdInMa == 0xFFFF){
-				res += addAsGreen("HOV check OK ");
-				return res;
-			}
-			
-			long rbsState = JDActionOnChangeShowAndCheckMaCommon.getRbsStateInMa(i, ma, stateRec);
-			
-			if(rbsState == ERbsState.MaFsPss){
-				
-			}else{
-				res += addAsRed("HOV check failed " + i + " RBS state is different from MaFsPss ");
-				return res;
-			}				
-		}			
+		res += checkRestInMaFsPss(1, ma, stateRec, "HOV", "HOV check OK ",
+				"HOV check failed ", " RBS state is different from MaFsPss ");
 		
 		return res;
 	}
@@ -304,8 +314,8 @@
 	/**
 	 * Finds where the localized RBS sits: row 0, row 1, or neither, which gives a red localization
 	 * failed. Each branch checks the leading rows by type and state, then requires MaFsPss on
-	 * every later row. As in the HOV check, running through row 254 without a marker yields an
-	 * empty result.
+	 * every later row. As in the HOV check, running through row 254 without a marker is red with
+	 * a missing end marker failure.
 	 */
 	private String checkFsMATrajNoHov(long localizedRbsId, JDGroupOfDiagIdsMA2 ma, JDMireFenMap stateRec, JDRbcDiagCfg diagCfg) {
 		
@@ -353,23 +363,8 @@
 			
 						
 			///////////// rest check
-			for(int i = 1; i < 255 ; i++){
-			
-				long rbsIdInMa = JDActionOnChangeShowAndCheckMaCommon.getRbsIdInMa(i, ma, stateRec);
-				if(rbsIdInMa == 0xFFFF){
-					res += addAsGreen(" check OK ");
-					return res;
-				}
-				
-				long rbsState = JDActionOnChangeShowAndCheckMaCommon.getRbsStateInMa(i, ma, stateRec);
-				
-				if(rbsState == ERbsState.MaFsPss){
-					
-				}else{
-					res += addAsRed(" check failed " + i + " RBS state is different from MaFsPss ");
-					return res;					
-				}				
-			}
+			res += checkRestInMaFsPss(1, ma, stateRec, "FS", " check OK ",
+					" check failed ", " RBS state is different from MaFsPss ");
 
 		}else if(rbsIdInMa1 == localizedRbsId){
 			
@@ -417,23 +412,8 @@
 			
 			
 			///////////// rest check
-			for(int i=2; i < 255 ; i++){						
-				
-				long rbsIdInMa = JDActionOnChangeShowAndCheckMaCommon.getRbsIdInMa(i, ma, stateRec);
-				if(rbsIdInMa == 0xFFFF){
-					res += addAsGreen(" check OK ");
-					return res;
-				}
-				
-				long rbsState = JDActionOnChangeShowAndCheckMaCommon.getRbsStateInMa(i, ma, stateRec);
-				
-				if(rbsState == ERbsState.MaFsPss){						
-					
-				}else{
-					res += addAsRed("check failed " + i + " RBS state is different from MaFsPss");
-					return res;										
-				}				
-			}			
+			res += checkRestInMaFsPss(2, ma, stateRec, "FS", " check OK ",
+					"check failed ", " RBS state is different from MaFsPss");
 		}else{
 			res += addAsRed(" localization failed ");
 			return res;
@@ -520,7 +500,7 @@
 	 * Re-reads the ICV value and the row ids instead of taking them from the caller, and repeats
 	 * the caller's ICV condition; if that condition is false the result is red ICV check failed.
 	 * Of row 0, only its state is tested. If rows 2 to 254 are all MaFsPss without a marker, the
-	 * result is empty.
+	 * result is red with a missing end marker failure.
 	 */
 	private String checkFsMATrajNoHovICV(long localizedRbsId, JDGroupOfDiagIdsMA2 ma, JDMireFenMap stateRec, JDRbcDiagCfg diagCfg) {
 		
@@ -556,23 +536,8 @@
 					
 					
 					///////////// row 3 to 254 check
-					for(int i=2; i < 255 ; i++){						
-						
-						long rbsIdInMa = JDActionOnChangeShowAndCheckMaCommon.getRbsIdInMa(i, ma, stateRec);
-						if(rbsIdInMa == 0xFFFF){
-							res += addAsGreen(" ICV check OK ");
-							return res;
-						}
-						
-						long rbsState = JDActionOnChangeShowAndCheckMaCommon.getRbsStateInMa(i, ma, stateRec);
-						
-						if(rbsState == ERbsState.MaFsPss){						
-							
-						}else{
-							res += addAsRed("ICV check failed " + i + " RBS state is different from MaFsPss");
-							return res;										
-						}				
-					}			
+					res += checkRestInMaFsPss(2, ma, stateRec, "ICV", " ICV check OK ",
+							"ICV check failed ", " RBS state is different from MaFsPss");
 					
 				}else{
 					res += addAsRed(  " ICV second RBS check failed");
